Callers can only build a packed time by hand-computing each field: the year minus the offset, a zero-based month, and a guessed daylight saving flag. There is also no way to turn a packed value back into a real date; getting one means pulling the fields out and reassembling them. Conversion to and from java.util.Calendar is wanted, using the same date_offset that getFormated already takes. Out-of-range field values passed to the constructor currently corrupt neighbouring fields without any sign. They should instead be rejected with an IllegalArgumentException that names the field.

The class packs a calendar time into one unsigned 32-bit value. The layout, from the top bit down, is dst at bit 31, year in bits 30 to 26, month in 25 to 22, day in 21 to 17, hour in 16 to 12, minute in 11 to 6 and second in 5 to 0. The getters unpack each field with a mask and a shift. getFormated adds one to the month and adds the caller's date_offset to the year. So the stored month is zero-based and the stored year is relative to some base year that only the caller knows.

That leaves two gaps. First, nothing in the class connects it to an actual date. Anyone who holds a wall-clock time must subtract the offset from the year, remember that the month is zero-based, and decide the dst flag. Going the other way, anyone who wants to compare a log entry's time with "now", or sort by it, has to read six getters and rebuild a date. The log entry classes construct these objects straight from four raw bytes, so the reverse direction in particular is what consumers need.

Second, the constructor shifts its arguments in without masking them. The current javadoc admits that a value too wide for its field spills into its neighbour. Take new TimeDataRelative(0, 16, 1, 0, 0, 0, false). 16 << 22 is 0x4000000, which is bit 26, the lowest year bit. Reading it back gives get_year() 1 and get_month() 0, and no error is raised anywhere. A calendar-based factory would make this easier to hit, because a year 32 to 63 past the offset would flow straight into dst. So the conversion needs range checking underneath it.

The java.util.Calendar conventions line up well with the existing layout. Calendar.MONTH is already zero-based, which matches the "plus one" in both string methods. January is 0 in both, so the month moves across with no arithmetic. Calendar.DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND map one to one. The year is Calendar.YEAR minus date_offset, the same offset getFormated adds back. For the dst flag, the natural source is whether Calendar.DST_OFFSET is non-zero for that calendar's zone and instant.

For the factory I choose a static method taking a Calendar and date_offset. I don't want a new constructor: a constructor taking a Calendar plus an int would sit awkwardly next to the existing (long) and seven-argument ones. The factory checks the year itself, so the error message can speak in calendar years, for example "year 2040 is outside 2000 to 2031". A bare "year 40" from the constructor would not make the window clear. All the other fields come from a valid Calendar and are in range by construction, apart from a leap second, which Calendar does not produce.

For the reverse direction the method takes date_offset and an explicit TimeZone. The packed value carries no zone, so the caller has to say which wall clock it describes. It calls Calendar.getInstance(zone), then clear(), so milliseconds and any leftover fields are zero. It then sets year, month, day, hour, minute and second. Calendar is lenient by default, so unusual raw values coming off the wire roll over instead of throwing: a month field of 12 to 15, a day of 0, or a second of 60 to 63. A day of 0, for instance, becomes the last day of the previous month. I prefer that to throwing while parsing a log, and the javadoc states it.

The dst flag is not fed back into the calendar. The zone determines the offset for the resulting local time. The only case where the flag would matter is the repeated hour at the end of summer time, and resolving that would mean fiddling with DST_OFFSET on a lenient calendar. I leave that ambiguity documented rather than half-solved.

For the constructor, I add a small private helper that throws IllegalArgumentException when a value is below 0 or above its field's maximum. It is called once per field with the limits the existing comment already lists: 31 for year, day and hour, 15 for month, 63 for minute and second. The field name goes into the message. I could mask each argument instead, but that would only move the corruption from "spills into the neighbour" to "silently truncated". The sign-extension remark about dst << 31 and the 0xFFFFFFFFL mask stays true and stays in the comment. The "spills into its neighbours" sentence becomes false and is rewritten to describe the exception.

This is a behaviour change that callers can notice, but only for arguments that were already wrong. Valid calls are untouched. The test fixture new TimeDataRelative(24, 4, 17, 13, 45, 30, true) passes every check and still packs to 0xE1220000 + 0xD000 + 0xB40 + 0x1E = 0xE122DB5E. The helper in the logs test probably passes ordinary dates too, though that still has to be checked. The (long) constructor used by the log parsers is not touched: decoding raw bytes must keep accepting whatever the device sends. get_timedata, serialize and both string methods keep their output, so nothing stored or sent over the wire changes.

A worked example ties this together. A Calendar set to 17 May 2024 13:45:30 in a zone observing summer time, with date_offset 2000, gives year 24, MONTH 4, day 17, hour 13, minute 45, second 30 and dst true. That is exactly the fixture above, so the same 0xE122DB5E results. Calling toCalendar(2000, zone) on it gives 2024-05-17 13:45:30.000 in that zone. getFormated with offset 2000 still prints 17.05.2024 13:45:30 followed by the yes text. The same calendar with date_offset 2030 gives a year of -6, and the factory throws instead of producing a value with garbage in the top bits. Today the seven-argument path with year -6 would set bits 27, 29, 30 and 31.

Tests should pin down several things. A round trip fromCalendar then toCalendar should reproduce year, month, day, hour, minute and second, with zero milliseconds. The window edges are date_offset and date_offset + 31 accepted, one either side rejected. Each constructor field should be rejected at max + 1 and at -1, and accepted at 0 and at max. The dst flag should follow DST_OFFSET for a summer and a winter date in a zone such as Europe/Berlin. toCalendar should roll over leniently for a raw value with month field 12, which lands in January of the next year. The imports gain java.util.Calendar and java.util.TimeZone alongside ArrayList. The header comment gets one sentence noting the conversion and the rejection of out-of-range values.

@@ -4,6 +4,8 @@
  * the caller's date_offset. Both string methods show the month field plus one. serialize writes
  * the value as a 4-byte int. getFormated and toString print day.month.year hour:minute:second,
  * padding numbers below 10 with a leading zero, followed by the daylight saving flag.
+ * fromCalendar and toCalendar convert to and from java.util.Calendar using the same date_offset,
+ * and the field constructor rejects values that do not fit their bits.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -13,17 +15,26 @@
 import com.zenlelio.app.a1.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeDataRelative {
     private final long timedata;
 
     /**
-     * Arguments are shifted in unmasked, so each must fit its field or it spills into its
-     * neighbours: year, day and hour 0 to 31, month 0 to 15, minute and second 0 to 63. dst << 31
-     * turns the int negative, and masking the sign-extended long with 0xFFFFFFFFL keeps timedata
-     * between 0 and 2^32 - 1.
+     * Each argument must fit its field: year, day and hour 0 to 31, month 0 to 15, minute and
+     * second 0 to 63. A value outside its field throws IllegalArgumentException instead of
+     * spilling into its neighbours. dst << 31 turns the int negative, and masking the
+     * sign-extended long with 0xFFFFFFFFL keeps timedata between 0 and 2^32 - 1.
      */
     public TimeDataRelative(int year, int month, int day, int hour, int minute, int second, boolean day_light_saving_time) {
+        checkRange("year", year, 31);
+        checkRange("month", month, 15);
+        checkRange("day", day, 31);
+        checkRange("hour", hour, 31);
+        checkRange("minute", minute, 63);
+        checkRange("second", second, 63);
+
         int dst = 0;
 
         if (day_light_saving_time) {
@@ -36,6 +47,29 @@
 
     public TimeDataRelative(long timedata) {
         this.timedata = timedata;
+    }
+
+    /**
+     * Builds the packed value from a calendar. The year field is the calendar year minus
+     * date_offset, the month field takes Calendar.MONTH as is (0 for January, matching the plus
+     * one in getFormated), and the daylight saving flag is set when the calendar's DST_OFFSET is
+     * not zero. Throws IllegalArgumentException when the calendar year is not within date_offset
+     * to date_offset + 31.
+     */
+    public static TimeDataRelative fromCalendar(Calendar calendar, int date_offset) {
+        int year = calendar.get(Calendar.YEAR) - date_offset;
+        if (year < 0 || year > 31) {
+            throw new IllegalArgumentException("year " + calendar.get(Calendar.YEAR) + " is outside "
+                    + date_offset + " to " + (date_offset + 31));
+        }
+
+        return new TimeDataRelative(year,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.DST_OFFSET) != 0);
     }
 
     public long get_timedata() {
@@ -74,6 +108,20 @@
         // The cast keeps the low 32 bits, so the unsigned value passes through a signed int
         // unchanged bit for bit.
         ByteUtils.intToBytes((int)timedata, data);
+    }
+
+    /**
+     * Turns the packed value back into a calendar in the given zone, adding date_offset to the
+     * year field. Fields are set leniently, so a month field of 12 to 15, a day of 0 or a second
+     * of 60 to 63 rolls over into the neighbouring unit; milliseconds are zero. The daylight
+     * saving flag is not applied, since the zone decides the offset for the resulting local time.
+     */
+    public Calendar toCalendar(int date_offset, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(get_year() + date_offset, get_month(), get_day_of_month(),
+                get_hour(), get_minute(), get_second());
+        return calendar;
     }
 
 
@@ -122,4 +170,10 @@
                 ( t_second < 10 ? "0" : "") + t_second + " in day light saving time=" + t_daylight_saving +
                 " }";
     }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside 0 to " + max);
+        }
+    }
 }
